On the post detail screen, liking and following each carry their own copy of the same login check and of the same steps that leave the changed post for the feed. The two copies have to be kept in step by hand, and only the like copy explains what the feed expects. Each of these rules should be stated once, so that a later change to either cannot reach one button and miss the other. Nothing may change for users: the login toast, the requests sent, what the feed finds on return and the redrawn buttons all stay as they are.

The two button handlers, onLike and onFollow, do the same job around a different centre. Both open with the same guard: if MMKVUtil.isLogin() is false, show the str_please_login toast and return. Both then flip a flag on the post and send a status of 1 or 0 through the view model. Both finish by assigning POST and HAVE_ACTION and redrawing. The part that differs is small, and the repeated part is what a reader has to compare line by line to be sure that it really is the same.

The repetition also hides knowledge. The remark that the feed reads POST and HAVE_ACTION when it comes back, and that POST refers to this screen's own post object, stands only in onLike. Someone working on onFollow meets the same two assignments with no explanation. If the handover ever needs a further step, it is easy to add it to one handler and leave the other behind, and the compiler would not notice, because each handler is valid by itself.

I want two small private functions, one for each shared rule. ifLoggedIn takes an action and runs it only for a logged-in user, showing the toast otherwise. leaveForFeed assigns POST and HAVE_ACTION and carries the explanation. The click listeners pass through the first, so onLike and onFollow start directly with their flip and contain only what a like or a follow does. The guard becomes a property of the buttons, which is where the two actions are wired up anyway.

The obvious alternative is a single function wrapping both ends: check the login, run the change, then store the post. I decide against it because the tail of the two handlers is not quite identical. onFollow also sets IS_FOLLOW_ACTION, after HAVE_ACTION and before showFollow(). With one wrapper, that flag and the redraw would either move ahead of the handover or need extra parameters. Two separate functions let me keep the sequence exactly: request, POST, HAVE_ACTION, then IS_FOLLOW_ACTION for a follow, then the redraw.

Another temptation is the expression that turns a Boolean into 1 or 0, which appears once in each handler. I leave it alone. It is a single short expression, its meaning differs between the two calls (like or unlike, follow or unfollow), and the comment beside each call says which. A shared conversion would also fix the result as an Int, which is probably what both view model functions take, but I would have to check that for no real gain.

Take a logged-out user tapping like on a post whose is_liked is false. Today onLike runs, sees that isLogin() is false, shows the toast and returns, so is_liked stays false and neither postReaction nor the POST assignment is reached. With the new arrangement the listener calls ifLoggedIn, which shows the same toast and returns without running the action, so onLike is never entered. The post is still unliked, nothing is sent, and POST and HAVE_ACTION keep whatever they held before.

Now take a logged-in user following an author when is_followed is false. Today the flag becomes true, userFollowAction receives the author's id and 1, POST refers to the post, HAVE_ACTION and IS_FOLLOW_ACTION become true, and the button is redrawn. Under the new lines the same values come out in the same order, with leaveForFeed making the first two assignments. A second tap sets is_followed to false and sends 0, and all three shared values are assigned again as before.

A few details deserve care. The login state must still be read at each tap and not once in onCreate, since a user may log in while this screen exists; calling ifLoggedIn inside the listener does that. leaveForFeed must not set IS_FOLLOW_ACTION, or a plain like would reach the feed marked as a follow. Nor should it reset that flag to false, because the present like path does not touch it, and a follow made before a like on the same visit must keep its mark.

Some comments have to move with the code. The opening description says that the two buttons lead to onLike and onFollow, and it should now mention the login step in between and name the function that stores the post. The explanation of the handover belongs on leaveForFeed. The sentence about IS_FOLLOW_ACTION currently sits above the request call, several lines before the assignment it describes, so I place it directly above that assignment. Other screens open this one through newIntent, which this work does not touch.

Tests should pin the outcome at the buttons and not the private functions. For each button, a logged-out tap leaves the post, POST and HAVE_ACTION untouched. A logged-in tap flips the flag and leaves the same post object in POST with HAVE_ACTION true. The most useful case is the difference between the two: starting with IS_FOLLOW_ACTION false, a like leaves it false and a follow makes it true. Tests already launch this activity under Robolectric, so such cases can probably join them.

@@ -1,10 +1,11 @@
 /*
  * Shows one post and lets the user like it or follow its author. onCreate fills the header and the
  * text, then picks the media: a player from showVideo for a video, or else the first file as an
- * image. showLike and showFollow draw the current state, and the two buttons lead to onLike and
- * onFollow. Each of those flips the post object in place, sends the change through SocialViewModel
- * without waiting, stores the post in the shared config and redraws. A player borrowed from the
- * feed is paused here but never released.
+ * image. showLike and showFollow draw the current state. The two buttons go through ifLoggedIn,
+ * which lets only a logged-in user reach onLike or onFollow. Each of those flips the post object in
+ * place, sends the change through SocialViewModel without waiting, stores the post in the shared
+ * config with leaveForFeed and redraws. A player borrowed from the feed is paused here but never
+ * released.
  */
 package com.privetia.app.ui.social
 
@@ -100,8 +101,8 @@
         }
         showLike()
         showFollow()
-        requireViewById<View>(R.id.detail_like).setOnClickListener { onLike() }
-        requireViewById<View>(R.id.detail_follow).setOnClickListener { onFollow() }
+        requireViewById<View>(R.id.detail_like).setOnClickListener { ifLoggedIn { onLike() } }
+        requireViewById<View>(R.id.detail_follow).setOnClickListener { ifLoggedIn { onFollow() } }
     }
 
     /**
@@ -143,11 +144,19 @@
         videoView = player
     }
 
-    private fun onLike() {
+    /**
+     * Runs the action for a logged-in user. Anyone else only gets the toast that asks for a login,
+     * and the post stays as it is.
+     */
+    private fun ifLoggedIn(action: () -> Unit) {
         if (!MMKVUtil.isLogin()) {
             showToast(R.string.str_please_login)
             return
         }
+        action()
+    }
+
+    private fun onLike() {
         post.is_liked = !post.is_liked
         // A count that is not a plain number, such as "99+", stays as it is. Otherwise the count
         // moves by one, never goes below 0, and shows "99+" from 100 up. For example, "8" liked
@@ -159,24 +168,16 @@
         // Status 1 means like and 0 means unlike. The local state has already changed, whatever
         // the request returns.
         viewModel.postReaction(post.post_id, if (post.is_liked) 1 else 0)
-        // The feed reads POST and HAVE_ACTION when it comes back. POST refers to this screen's
-        // post object, so later toggles here show in it too.
-        POST = post
-        HAVE_ACTION = true
+        leaveForFeed()
         showLike()
     }
 
     private fun onFollow() {
-        if (!MMKVUtil.isLogin()) {
-            showToast(R.string.str_please_login)
-            return
-        }
         post.is_followed = !post.is_followed
-        // Status 1 means follow and 0 means unfollow. IS_FOLLOW_ACTION also tells the feed to
-        // treat the change as a follow.
+        // Status 1 means follow and 0 means unfollow.
         viewModel.userFollowAction(post.user.id, if (post.is_followed) 1 else 0)
-        POST = post
-        HAVE_ACTION = true
+        leaveForFeed()
+        // This also tells the feed to treat the change as a follow.
         IS_FOLLOW_ACTION = true
         showFollow()
     }
@@ -195,6 +196,15 @@
         follow.setImageResource(if (post.is_followed) R.drawable.unfollow_btn else R.drawable.follow)
     }
 
+    /**
+     * The feed reads POST and HAVE_ACTION when it comes back. POST refers to this screen's post
+     * object, so later toggles here show in it too. A follow sets IS_FOLLOW_ACTION by itself.
+     */
+    private fun leaveForFeed() {
+        POST = post
+        HAVE_ACTION = true
+    }
+
     override fun onPause() {
         super.onPause()
         // Both the feed's player and this screen's own are paused here.
